The time-based backup methods always file a source under the moment the call runs, and they read the clock separately for each part of the path. A caller cannot back up a file under the hour it was actually produced, and a batch that crosses an hour boundary scatters across buckets. Near midnight, one call can even combine the day from one instant with the hour from the next, giving a path that belongs to neither. Callers should be able to pass the moment to file under, with all path parts taken from that single instant. Existing two-argument calls must keep working as they do now.

Each of the four backup methods builds its target the same way. It appends the time parts and the source's file name to the target root, logs the path, and hands the move to moveByLinux. The time parts come from getMonth, getDay and getHour. Each of those helpers calls Calendar.getInstance() on its own, so every part is a fresh reading of the clock. That has two consequences. The bucket is always "now", and the parts of one path are not guaranteed to come from the same instant.

The second point matters for backupByDayHour and backupByMonthDay, which read two parts. Suppose backupByDayHour runs with target "/bak" and source "/data/a.txt" just before midnight on the 5th. getDay returns 5. If the clock passes midnight before getHour runs, getHour returns 0. The file lands in "/bak/5/0/a.txt". That is hour zero of the 5th, a bucket that lies nearly a day away from either real moment. The same thing can happen to backupByMonthDay at the turn of a month, for example month 3 paired with day 1 of the next month. The window is tiny, but nothing prevents it.

The first point is a gap in what the class offers. A job that collects files over an hour and archives them a little later has no way to say "this belongs to 09:00". A job that backs up several files as one batch cannot make them land together if the hour ticks over partway through. The class's whole purpose is to sort files into time buckets, yet the caller has no say in the time.

I want every backup method to take the instant from the caller. The path parts should then be derived from that one object. The existing two-argument methods stay, with the same names and signatures, and simply pass a single Calendar.getInstance() to the new three-argument forms. This fixes the mixed-instant problem for current callers as a side effect, because day and hour now come from one reading. For the late-night example the path becomes either "/bak/5/23/a.txt" or "/bak/6/0/a.txt", never a mixture.

I take the instant as a Calendar rather than a Date, a millisecond count, or separate month, day and hour integers. The file already works in Calendar. A Calendar also carries its own time zone, so a caller who wants buckets in UTC or another zone gets that without further options. Passing loose integers would invite exactly the kind of mismatched parts this change removes. It would also push the zero-based Calendar.MONTH adjustment onto every caller. With a Calendar set to 5 March at 09:30, backupByMonthDay produces "/bak/3/5/a.txt": MONTH is 2 and the helper adds one. backupByHour produces "/bak/9/a.txt".

The private helpers change to take that Calendar instead of creating one. They only call get on it. get can recompute internal fields but does not move the instant, so a caller can reuse one Calendar for a whole batch and the batch stays together. I'll note that in a comment at the helpers so no later edit starts setting fields on the passed object. The no-argument helpers go away with this change. They are private, and after the delegation nothing in the class would call them.

Passing null as the Calendar will fail with a NullPointerException inside the helper. I am not adding a fallback to the current time for null. A caller who wants "now" already has the two-argument form, and silently substituting the clock would hide a caller's mistake.

The padding and layout of the tree do not change. The parts stay plain integers, and the separator and file-name logic are untouched. Anything that already reads the backup tree, such as restore scripts or cleanup jobs keyed on "month/day", keeps finding files where it expects them. The comment in backupByDayHour with the "/bak/5/9/a.txt" example stays accurate. The header comment currently says the subdirectories are named after the current month, day and hour, which would no longer be the whole truth. I'll reword it to say the time is either now or one the caller supplies.

moveByLinux, move, getName and main stay as they are. The return value of every backup method keeps the same meaning. It is false when the source is missing or not a regular file, and true once the mv process has been started. Its exit status is still not read. The test code calls backupByHour and backupByDay with two arguments and expects true for a fresh source and false for one that has already been moved. Both outcomes depend only on moveByLinux's existence checks and the exec call, so they hold unchanged.

A test for the new forms should build a Calendar with a fixed date and hour, call each three-argument method on a temporary file, and check the expected subdirectory. For example, for 5 March 09:30, backupByMonthDay should create target/3/5 and backupByDayHour should create target/5/9. moveByLinux runs mkdirs on the target's directory before starting mv, so the directory check is reliable right after the call returns. The file itself appears only once mv finishes, and mv is not awaited, so a check on the moved file probably needs a short wait or poll. A second case should pass a Calendar in a different time zone from the default, at an hour where the two zones fall on different days. It should then assert that the bucket follows the Calendar's zone and not the machine's.

It is also worth pinning down that the two-argument methods still file under the current time. The test can compare the created directory with parts read from one Calendar taken just before the call, allowing for an hour boundary in between. Finally, a test should reuse one Calendar across two backups and confirm both files land in the same bucket. That guards against a future helper mutating the passed object.

@@ -1,7 +1,8 @@
 /*
- * Moves a file into a backup tree whose subdirectories are named after the current month, day and
- * hour. Each backup method builds the target path from the source's file name and hands the move
- * to the system mv command. move offers the same step through File.renameTo.
+ * Moves a file into a backup tree whose subdirectories are named after the month, day and hour of
+ * one instant: the current time, or a Calendar the caller passes in. All parts of one path come
+ * from that same instant. Each backup method builds the target path from the source's file name
+ * and hands the move to the system mv command. move offers the same step through File.renameTo.
  */
 package com.sohu.miscsearch.core.util;
 
@@ -18,30 +19,51 @@
 
 	public static boolean backupByHour(String source, String target)
 	{
-		target += (File.separator + getHour() + File.separator + getName(source));
+		return backupByHour(source, target, Calendar.getInstance());
+	}
+
+	public static boolean backupByHour(String source, String target, Calendar when)
+	{
+		target += (File.separator + getHour(when) + File.separator + getName(source));
 		log.info("backup path: " + target);
 		return (moveByLinux(source, target));
 	}
 
 	public static boolean backupByDay(String source, String target)
 	{
-		target += (File.separator + getDay() + File.separator + getName(source));
+		return backupByDay(source, target, Calendar.getInstance());
+	}
+
+	public static boolean backupByDay(String source, String target, Calendar when)
+	{
+		target += (File.separator + getDay(when) + File.separator + getName(source));
 		log.info("backup path: " + target);
 		return (moveByLinux(source, target));
 	}
 
 	public static boolean backupByDayHour(String source, String target)
 	{
+		return backupByDayHour(source, target, Calendar.getInstance());
+	}
+
+	public static boolean backupByDayHour(String source, String target, Calendar when)
+	{
 		// Time parts are plain integers without padding: with target "/bak", source "/data/a.txt",
 		// day 5 and hour 9, the path becomes "/bak/5/9/a.txt" where the separator is "/".
-		target += (File.separator + getDay() + File.separator + getHour() + File.separator + getName(source));
+		// Day and hour are read from the same Calendar, so they always belong to one instant.
+		target += (File.separator + getDay(when) + File.separator + getHour(when) + File.separator + getName(source));
 		log.info("backup path: " + target);
 		return (moveByLinux(source, target));
 	}
 
 	public static boolean backupByMonthDay(String source, String target)
 	{
-		target += (File.separator + getMonth() + File.separator + getDay() + File.separator + getName(source));
+		return backupByMonthDay(source, target, Calendar.getInstance());
+	}
+
+	public static boolean backupByMonthDay(String source, String target, Calendar when)
+	{
+		target += (File.separator + getMonth(when) + File.separator + getDay(when) + File.separator + getName(source));
 		log.info("backup path: " + target);
 		return (moveByLinux(source, target));
 	}
@@ -101,22 +123,21 @@
 		return f.substring(f.lastIndexOf(File.separator) + 1);
 	}
 
-	private static int getMonth()
+	// The time helpers only read from the given Calendar and never set fields on it, so a caller
+	// may reuse one instance for a whole batch. Parts follow the Calendar's own time zone.
+	private static int getMonth(Calendar when)
 	{
-		Calendar now = Calendar.getInstance();
-		return now.get(Calendar.MONTH) + 1;
+		return when.get(Calendar.MONTH) + 1;
 	}
 
-	private static int getDay()
+	private static int getDay(Calendar when)
 	{
-		Calendar now = Calendar.getInstance();
-		return now.get(Calendar.DAY_OF_MONTH);
+		return when.get(Calendar.DAY_OF_MONTH);
 	}
 
-	private static int getHour()
+	private static int getHour(Calendar when)
 	{
-		Calendar now = Calendar.getInstance();
-		return now.get(Calendar.HOUR_OF_DAY);
+		return when.get(Calendar.HOUR_OF_DAY);
 	}
 
 	public static void main(String[] args)
